The order list tests check only a narrow part of paging. A failed load-more is retried, but nothing checks which page the retry asks for, or that the first row survives the failure. A comment claims the list stops at two rows, yet no test loads past the last page. A refresh that follows a load-more is never tested, even though it must start again from page 1. The goods test only covers goods shrinking, not growing. Paging regressions would pass unnoticed. The suite should pin each of these behaviours down.

Today the paging coverage sits in one test, aFailedLoadMoreIsAskedAgain. It routes ec/order/queryOrderList to a lambda that reads pageIndex. The first page-2 request throws an ApiError with "网络不给力". Pages 1 and 2 each return one order whose orderNo is the page number, and any page above 2 returns an empty pageList. The test loads page 1 and fires onLoadMore, which fails. It waits for the toast, fires onLoadMore again, and checks that a second row with orderNo 2 appears. That proves a page-2 answer eventually arrives. It does not prove much more.

The weak spots follow from that. The route never records what was asked, so the test cannot tell whether the retry asked page 2 again or whether the page counter moved on. It cannot tell whether the earlier row was kept or the list was rebuilt. The route's comment says any later page is empty "so the list stops at two rows", but no test ever requests page 3. Nothing at all fires onRefresh after a load-more. That is the classic place for a page index that is never reset, or for a refresh that appends page 1 onto the existing rows.

The goods test has the same blind spot in the other direction. aRowWithoutGoodsShowsNoneOfTheOrderBefore clears the goods and checks that ll_goods ends with zero children. That catches a row that keeps stale views. It does not catch a row that appends the new goods lines after the old ones without clearing first. When the goods shrink to empty there is nothing to append, so the bug stays hidden. It only shows when the goods grow. The same test also never checks that the refresh replaced the order rather than adding a second copy of it.

Several new tests need the same paged route. Pasting that lambda into each one would make the file hard to follow, so I will move it into a private helper next to setUp and tearDown. It takes a List<Integer> that collects every requested pageIndex and an AtomicInteger of remaining failures. The body stays the same as today's lambda, plus one pages.add(page) before the failure check. Recording before the throw means the failed request is counted too. A test that wants no failures passes new AtomicInteger(0). Then getAndDecrement returns 0 on the first page-2 request, 0 > 0 is false, and no error is ever thrown. The failing test keeps new AtomicInteger(1) and its explanatory comment. The helper's javadoc takes over the comment about page numbering and the list stopping at two rows. That comment stays true because the answers are unchanged.

I use a CopyOnWriteArrayList for the recorded pages, as the goods test already does for its shared list. The route likely runs off the test thread, and the test reads the list while requests may still come in. That class is already imported, so the paging tests need only one new import, assertFalse.

In the failing test, two assertions go after the existing ones. Page 2 must appear exactly twice in pages: once for the failed request and once for the retry. I count with a stream filter and compare against 2L. Page 3 must not appear. I assert on page values rather than the full sequence on purpose. Other tab fragments probably also request page 1 when the screen is set up, since the first test waits for rows on both tab 0 and tab 2. An exact list of pages would therefore be fragile. Counting page 2 and excluding page 3 is robust, because only tab 0 ever gets load-more calls. The test also checks that row 0 still has orderNo 1, so the failure did not clear the list.

Here is a concrete run. Under the current lines, if the fragment advanced its page counter before the request succeeded, the failed call would ask page 2 and the retry would ask page 3. Page 3 is empty, so rows stay at one and the await on two rows times out. The bug is caught, but only as a timeout. Under the new lines the same bug fails clearly: pages holds only one 2 and contains a 3. With correct code, pages holds the setup's page-1 requests followed by 2 and 2. The count is 2 and the pages.contains(3) check is false.

The second new test, aLoadMorePastTheLastPageKeepsTheRows, backs up the "stops at two rows" comment. It loads page 1, loads page 2, then fires onLoadMore a second time and waits until pages contains 3. It then reads the rows once and expects two, with orderNo 1 at index 0 and 2 at index 1. The weak point is timing. The request being recorded does not guarantee the empty answer has been handled. TradeBackend.await probably drains the main looper while it polls, which narrows the gap, but the test cannot prove a negative as strongly as the positive checks. I accept that. A regression where an empty page clears or duplicates the list would still show on most runs, and nothing in the current file checks this at all.

The third new test, aRefreshAfterALoadMoreStartsAgainFromTheFirstPage, loads two rows, fires onRefresh, and waits for exactly one row with orderNo 1. If the refresh appended page 1 to the existing rows, the list would hold three rows and the wait would time out. The test then fires onLoadMore again and waits for two rows, with orderNo 2 at index 1. If the refresh did not reset the page counter, the next load-more would ask page 3 and get nothing. The rows would stay at one and the wait would fail. As an extra check, the test asserts that pages never contains 3. That turns a silent counter drift into a direct failure.

For the existing aRowWithoutGoodsShowsNoneOfTheOrderBefore, I only add one check. After the refresh, rows(screen, 0) must still hold exactly one order. The route always returns one order, so a refresh that appended instead of replacing would give two rows, and the final child-count check would be reading the wrong row. The check only tightens the test. Nothing in the test is relaxed.

The new goods test, aRowWithMoreGoodsShowsEachOfThemOnce, mirrors the shrinking case. It starts with the single 绿茶 item and expects one child under ll_goods. It then adds a 红茶 item with id 1002, refreshes, and waits until the refreshed order's getItemList() has size 2. After layout it expects two children. With a binder that appends without clearing, the one-item first binding gives one line. The rebinding adds two more, giving three, and assertEquals(2, …) fails. With a binder that clears first, there are exactly two lines. The emptying test cannot tell these two binders apart, so this test adds real coverage. The goods list is built the same way as in the existing test, a CopyOnWriteArrayList<Object>, so goods.add with a Map compiles.

Both goods tests rely on findViewById returning the first row's ll_goods. There is only one order in the list, so that is always the row under test.

The comments need to follow the changes. The file header currently says "the other three" tests swap a route and lists three cases. It will now describe all the edge-case tests, mention that the paging routes record the pageIndex of every request, and that the tests check which pages were asked. The class javadoc gains one sentence on paging: a page counts once it has succeeded, paging stops at an empty page, and a refresh starts again from the first. In the failing test, the old comment on page contents moves into the helper's javadoc with the route itself. Every check that already exists stays exactly as it is, and no production-facing name changes. This file is only a test, and nothing else refers to its members.

@@ -2,10 +2,13 @@
  * Tests the order list page, OrderListActivity, against a TradeBackend built before each test. The
  * first test opens the list through ShopOrderRouter's badge intent, resolved through the package
  * manager, then checks the tab contents, the row's time and status and the 发货 button's intent. The
- * other three swap one backend route with backend.server.route to drive edge cases. These are a
- * filter group with no values, a load-more that fails once and is asked again, and a refresh that
- * empties a row's goods. Rows are read through rows(screen, tab) and awaited, since every page
- * loads asynchronously.
+ * others swap one backend route with backend.server.route to drive edge cases. These are a filter
+ * group with no values, a load-more that fails once and is asked again for the same page, a
+ * load-more past the last page, a refresh after a load-more that starts again from the first page,
+ * a refresh that empties a row's goods and one that grows them. The paging routes record the
+ * pageIndex of every request, so the tests check which pages were asked as well as the rows that
+ * came. Rows are read through rows(screen, tab) and awaited, since every page loads
+ * asynchronously.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -15,6 +18,7 @@
 import static com.wellatra.smallstoretrade.TradeBackend.rows;
 import static com.wellatra.smallstoretrade.TradeBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 /**
  * The order list, opened from the small-store panel's badge on its tab: its tabs come from the stand-in's order filters, each tab lists the
  * orders of its status (with their order time), and a paid order's "发货" button opens the shipping page for that order.
+ * Its pages count only once they have come, stop at an empty page and start again from the first on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -64,6 +69,24 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Routes queryOrderList to two pages of one order each, whose orderNo is the page number; any
+     * later page is empty, so the list stops at two rows. Every request's pageIndex is added to
+     * pages, and while failures is above zero a page-2 request is answered with an ApiError and
+     * counts it down.
+     */
+    private void routePagedOrders(List<Integer> pages, AtomicInteger failures) {
+        backend.server.route("ec/order/queryOrderList", c -> {
+            int page = Integer.parseInt(c.param("pageIndex"));
+            pages.add(page);
+            if (page == 2 && failures.getAndDecrement() > 0) {
+                throw new ApiError("500", "网络不给力");
+            }
+            return Map.of("pageList", page > 2 ? List.of() : List.of(Map.of("orderNo", page, "orderStatusName", "待发货",
+                    "paymentAmount", 3, "createTime", 1767225600000L, "itemList", List.of())));
+        });
     }
 
     @Test
@@ -143,16 +166,8 @@
         // Starts at 1, so getAndDecrement is above zero only for the first page-2 request; the
         // retry then succeeds.
         AtomicInteger failures = new AtomicInteger(1);
-        backend.server.route("ec/order/queryOrderList", c -> {
-            int page = Integer.parseInt(c.param("pageIndex"));
-            if (page == 2 && failures.getAndDecrement() > 0) {
-                throw new ApiError("500", "网络不给力");
-            }
-            // Pages 1 and 2 each hold one order whose orderNo is the page number; any later page
-            // is empty, so the list stops at two rows.
-            return Map.of("pageList", page > 2 ? List.of() : List.of(Map.of("orderNo", page, "orderStatusName", "待发货",
-                    "paymentAmount", 3, "createTime", 1767225600000L, "itemList", List.of())));
-        });
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        routePagedOrders(pages, failures);
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         await(() -> screen.tabHelper != null && rows(screen, 0).size() == 1);
         OrderListFragment all = (OrderListFragment) screen.tabFragments[0];
@@ -165,6 +180,54 @@
         await(() -> rows(screen, 0).size() == 2);
         // The retried page's order is appended at index 1, with orderNo 2.
         assertEquals(2L, ((OrderVO) rows(screen, 0).get(1)).getOrderNo());
+        // The first page's order stays at index 0, so the failure did not clear the list.
+        assertEquals(1L, ((OrderVO) rows(screen, 0).get(0)).getOrderNo());
+        // Page 2 was asked twice, the failed request and its retry, and no page after it was
+        // asked, so the failure did not move the paging on.
+        assertEquals(2L, pages.stream().filter(p -> p == 2).count());
+        assertFalse(pages.contains(3));
+    }
+
+    /** A load-more past the last page asks the next page, gets nothing and leaves the rows that came before it as they were. */
+    @Test
+    public void aLoadMorePastTheLastPageKeepsTheRows() throws Exception {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        routePagedOrders(pages, new AtomicInteger(0));
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        await(() -> screen.tabHelper != null && rows(screen, 0).size() == 1);
+        OrderListFragment all = (OrderListFragment) screen.tabFragments[0];
+        all.recyclerView.mLoadingListener.onLoadMore();
+        await(() -> rows(screen, 0).size() == 2);
+        all.recyclerView.mLoadingListener.onLoadMore();
+        // The empty page 3 is asked; once it has been, the list still holds orders 1 and 2 in
+        // order, neither cleared nor doubled.
+        await(() -> pages.contains(3));
+        List<Object> listed = rows(screen, 0);
+        assertEquals(2, listed.size());
+        assertEquals(1L, ((OrderVO) listed.get(0)).getOrderNo());
+        assertEquals(2L, ((OrderVO) listed.get(1)).getOrderNo());
+    }
+
+    /** A refresh after a load-more starts again from the first page: the list holds that page alone and the next load-more asks page 2 again. */
+    @Test
+    public void aRefreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        routePagedOrders(pages, new AtomicInteger(0));
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        await(() -> screen.tabHelper != null && rows(screen, 0).size() == 1);
+        OrderListFragment all = (OrderListFragment) screen.tabFragments[0];
+        all.recyclerView.mLoadingListener.onLoadMore();
+        await(() -> rows(screen, 0).size() == 2);
+        all.recyclerView.mLoadingListener.onRefresh();
+        // The refreshed list holds page 1's order alone, not page 1 added to the two rows.
+        await(() -> rows(screen, 0).size() == 1);
+        assertEquals(1L, ((OrderVO) rows(screen, 0).get(0)).getOrderNo());
+        // The page count was reset with it, so the next load-more brings page 2's order again
+        // and page 3 is never asked.
+        all.recyclerView.mLoadingListener.onLoadMore();
+        await(() -> rows(screen, 0).size() == 2);
+        assertEquals(2L, ((OrderVO) rows(screen, 0).get(1)).getOrderNo());
+        assertFalse(pages.contains(3));
     }
 
     /** A row whose order comes without goods (the list refreshed) shows none, not the goods it showed before. */
@@ -185,9 +248,34 @@
         all.recyclerView.mLoadingListener.onRefresh();
         // Waits until the refreshed order really has an empty itemList before laying out again.
         await(() -> ((OrderVO) rows(screen, 0).get(0)).getItemList().isEmpty());
+        // The refresh replaced the order rather than adding a second copy of it.
+        assertEquals(1, rows(screen, 0).size());
         layout(all.recyclerView);
         // The row must drop the 绿茶 line it showed before rather than keep it from the earlier
         // binding.
         assertEquals(0, ((ViewGroup) all.recyclerView.findViewById(R.id.ll_goods)).getChildCount());
     }
+
+    /** A row whose order comes with more goods (the list refreshed) shows each of them once, not the new goods after the old. */
+    @Test
+    public void aRowWithMoreGoodsShowsEachOfThemOnce() throws Exception {
+        // As above, the route returns this same list on every request, so adding to it changes the
+        // next answer.
+        List<Object> goods = new CopyOnWriteArrayList<>(List.of(Map.of("goodsTitle", "绿茶", "skuNum", 1, "skuAmount", 3, "point", 0, "id", 1001)));
+        backend.server.route("ec/order/queryOrderList", c -> Map.of("pageList", List.of(Map.of("orderNo", 1, "orderStatusName", "待发货",
+                "paymentAmount", 3, "createTime", 1767225600000L, "itemList", goods))));
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        await(() -> screen.tabHelper != null && rows(screen, 0).size() == 1);
+        OrderListFragment all = (OrderListFragment) screen.tabFragments[0];
+        layout(all.recyclerView);
+        assertEquals(1, ((ViewGroup) all.recyclerView.findViewById(R.id.ll_goods)).getChildCount());
+        goods.add(Map.of("goodsTitle", "红茶", "skuNum", 2, "skuAmount", 6, "point", 0, "id", 1002));
+        all.recyclerView.mLoadingListener.onRefresh();
+        // Waits until the refreshed order really has both items before laying out again.
+        await(() -> ((OrderVO) rows(screen, 0).get(0)).getItemList().size() == 2);
+        layout(all.recyclerView);
+        // Two lines, one per item: the 绿茶 line of the earlier binding is replaced, not kept with
+        // both new lines after it.
+        assertEquals(2, ((ViewGroup) all.recyclerView.findViewById(R.id.ll_goods)).getChildCount());
+    }
 }
